One faulty tool handler currently disables the whole MCP tool registry. If any handler's constructor throws, the registry cannot be created. If one handler fails to describe its tools, no client gets a tool list at all. A handler that throws while being asked about a name also blocks every handler after it.

Healthy tools should stay listed and callable in all these cases, in the same order as today. A failed handler should be logged, named in the reply when no handler accepts a call, and come back without a restart once it works again.

The registry constructor calls registerHandlers, and registerHandlers creates 38 handlers in a row with plain constructor calls. Nothing there catches anything. The comment on the constructor already says that handler constructors run inside getInstance, so an exception from any one of them leaves registerHandlers, then the registry constructor, and then getInstance. These handlers cover very different areas, from search to file access to chat, and a problem in one area says nothing about the others. Still, it takes all of them away.

The same all-or-nothing behaviour appears twice more. The summary at the end of registerHandlers calls getTools on each handler, so a handler that constructs well but fails to describe its tools also prevents the registry from existing. Later, getToolsJson walks all handlers and calls toJson on each tool, and one exception there abandons the array being filled before it reaches toolsJson. The next listing starts over and, if the fault persists, fails at the same spot.

The third spot is the call loop. Handlers are asked through canHandle in registration order, and a throw from the sixth handler ends the search for a tool that the twentieth would have accepted. The client then gets an error reply about a handler it never meant to use.

The simplest remedy is a try block around each constructor call that drops the handler on failure. I decide against stopping there, because it makes a passing fault permanent. Today a failed construction leaves no registry behind, so a later getInstance call probably tries everything again. If I let the registry come up with a handler missing and never look back, that handler is gone until restart. McpToolBridge keeps the registry in a field, so replacing the whole registry later is no answer either.

So I want each registration to own a fixed slot holding a label, a way to build the handler, and the handler once it exists. The slot stays in the list even when it is empty. This matters because list order decides which handler wins when several accept the same name. If a late handler were appended at the end, it could lose a name it wins today. With slots it returns to exactly the rank it was registered with.

For the moment of the retry I choose the tool listing. A listing is stored in toolsJson only when every slot has contributed to it; otherwise the partial array is returned to that caller and the next listing tries the missing parts again. That also answers whether a partial listing may be cached: it may not, or a recovered handler would never show up. I do not retry from a tool call, because a handler with a slow failing constructor would then delay calls to unrelated tools. The retry happens inside the lock getToolsJson already takes, so two threads never build the same handler at once, and the handler reference is volatile so running calls see it when it appears.

Which failures to catch needs some care. A handler depending on a missing library raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so I catch RuntimeException and LinkageError together. Construction and getTools already run in a constructor without a throws clause, so checked exceptions cannot come from them. For canHandle I catch Exception instead, since that call sits inside a try block that would accept a checked one. Memory exhaustion and similar errors still travel upwards, which is right.

There is a trap in how the factories are written. A constructor reference looks tidier than a lambda, but the JVM resolves the class while evaluating the reference, before the guarded code runs, so a missing dependency would escape again. A class literal used for the name has the same problem. I therefore use lambdas with plain text labels and say so in the comment, because an editor will happily suggest the shorter form.

Take the VFS handler, which is 29th in order, and suppose its constructor throws an IllegalStateException. Under the present lines 28 handlers are in the list, the exception leaves registerHandlers, the summary is never logged and there is no registry. Under the new lines the failure is logged with the label vfs, the slot stays empty, and the other nine handlers are still created. With the flag from McpTool.isEnabled true, the summary reports 37 handlers. A call to a name nobody accepts ends with the usual text and name, followed by " (unavailable handlers: vfs)". The next listing tries the constructor again, and if it succeeds the array is complete and is cached.

Now suppose all 38 construct, but toJson throws for one tool of the query analytics handler, the sixth. Today the tools of the first five are gathered in a local array and thrown away with the exception. With the change, that handler's entries are collected separately and merged only if all succeed, so the listing holds the tools of the other 37 and toolsJson stays null for another attempt. Its own tools stay callable, since the call path does not depend on the listing. I keep this per handler, not per tool, so a client never sees half of a handler's tools.

Skipping a handler whose canHandle throws has one consequence worth stating. If a later handler accepts the same name, that one now runs, where today the client gets an error. I accept this because names are probably unique across handlers, and the skipped one is logged. When nobody accepts the name, the reply names the handlers that could not answer, which separates an unknown tool from one that is temporarily missing. When every handler answers, that suffix is empty and the message text is what it is now.

The checks on McpTool.isEnabled and McpTool.isDisabled keep their place and effect. In the call loop the break after the first entry still applies, because it now counts slots: an empty first slot also ends the search when the disabled flag is set. The summary loop still stops after one pass when its flag is false. The summary counts only handlers that exist, which gives the same number as handlers.size() when nothing fails. The string table is left alone, so the new log texts are ordinary literals.

The cost of a lasting fault is that each listing and each getToolCount rebuilds the array under the lock and logs one error per broken handler. With a few dozen handlers I find that acceptable, and preferable to a silent gap. getToolCount then returns the number of tools that can be listed at that moment. Several comments become untrue, namely those about the list holding handlers, about when the array is cached, and about the same array going into every reply, so I correct them together with the code.

Tests should pin down four things with handlers that fail on demand: construction succeeds with one broken constructor, the listing holds everyone else's tools in unchanged order, the listing becomes complete and stable once the broken handler recovers, and a call reaches a handler that stands behind one whose canHandle throws. A linkage error deserves its own case, as does the unchanged not-found text when all handlers are healthy. As the list is fixed inside the private constructor, such tests probably need reflection or a handler class replaced on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Dispatches MCP JSON-RPC requests. executeMethod maps a method name to a handshake reply, a tool
  * listing, a tool call, a collection listing or read, or a ping, and throws McpException for any
- * other name. Tool work is delegated to a fixed, ordered list of McpToolHandler objects built once
- * in the private constructor; calls are offered to those handlers in registration order. The tool
- * list sent to clients is built lazily from the handlers and cached. Collections come from
- * CollectionManager, and a per-thread McpSecurityContext is kept alongside.
+ * other name. Tool work is delegated to a fixed, ordered list of McpToolHandler slots set up once
+ * in the private constructor; calls are offered to the handlers in registration order. A handler
+ * that cannot be built leaves its slot empty without stopping the others. The tool list sent to
+ * clients is built lazily from the handlers and cached once every handler has contributed.
+ * Collections come from CollectionManager, and a per-thread McpSecurityContext is kept alongside.
  */
 package com.dalteria.mcp;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Only getInstance can create the object, because the constructor is private, so there is at most
@@ -81,17 +83,17 @@
     private static final String pooledString17;
     private static final String pooledString21;
     /**
-     * Filled only by registerHandlers. The list order decides which handler wins when more than
-     * one can handle the same tool name.
-     */
-    private final List<McpToolHandler> handlers = new ArrayList<>();
+     * Filled only by registerHandlers, with one slot per handler whether or not it could be built.
+     * The list order decides which handler wins when more than one can handle the same tool name.
+     */
+    private final List<HandlerSlot> handlers = new ArrayList<>();
     /**
      * Static, so all instances share it, but each thread sees only the value it set itself.
      */
     private static final ThreadLocal<McpSecurityContext> securityContext;
     /**
-     * Null until getToolsJson first builds it. Volatile so other threads see the finished array,
-     * not one still being filled.
+     * Null until getToolsJson first builds a listing to which every handler contributed. Volatile
+     * so other threads see the finished array, not one still being filled.
      */
     private volatile ArrayNode toolsJson;
     /**
@@ -196,77 +198,106 @@
     }
 
     /**
-     * Building the registry creates every handler right away, so handler constructors run inside
-     * getInstance.
+     * Building the registry tries to create every handler right away, so handler constructors run
+     * inside getInstance. One that fails is logged and does not stop the registry from being built.
      */
     private McpToolRegistry() {
         this.registerHandlers();
     }
 
     /**
-     * Registers each handler, then sums their tools for one summary log line. This calls getTools
-     * on every handler, and getToolsJson calls it again later.
+     * Registers each handler, then sums the tools of those that could be built for one summary log
+     * line. This calls getTools on them, and getToolsJson calls it again later. The factories are
+     * lambdas and the labels plain text on purpose: a constructor reference or a class literal
+     * would load the handler class here, outside the guarded HandlerSlot.build.
      */
     private void registerHandlers() {
-        this.handlers.add(new SearchHandler());
-        this.handlers.add(new SmartSuggestHandler());
+        this.register("search", () -> new SearchHandler());
+        this.register("smart-suggest", () -> new SmartSuggestHandler());
         boolean enabledFlag = McpTool.isEnabled();
-        this.handlers.add(new CollectionHandler());
+        this.register("collection", () -> new CollectionHandler());
         boolean enabled = enabledFlag;
-        this.handlers.add(new DocumentHandler());
-        this.handlers.add(new SmartFaqHandler());
-        this.handlers.add(new QueryAnalyticsHandler());
-        this.handlers.add(new ChatbotHandler());
-        this.handlers.add(new AiAssistHandler());
-        this.handlers.add(new PromptHandler());
-        this.handlers.add(new SearchAnalyticsHandler());
-        this.handlers.add(new FaqAnalyticsHandler());
-        this.handlers.add(new SearchInsightsHandler());
-        this.handlers.add(new FaqInsightsHandler());
-        this.handlers.add(new ChatbotAnalyticsHandler());
-        this.handlers.add(new RecommendationHandler());
-        this.handlers.add(new FeaturedResultHandler());
-        this.handlers.add(new ManualRankHandler());
-        this.handlers.add(new ContentSearchHandler());
-        this.handlers.add(new ProductKGHandler());
-        this.handlers.add(new KnowledgeGraphHandler());
-        this.handlers.add(new AgentHandler());
-        this.handlers.add(new SitemapHandler());
-        this.handlers.add(new CustomerProfileHandler());
-        this.handlers.add(new UserProfileHandler());
-        this.handlers.add(new DocumentRecommendationHandler());
-        this.handlers.add(new UCPHandler());
-        this.handlers.add(new PcodeHandler());
-        this.handlers.add(new VisualSearchMcpHandler());
-        this.handlers.add(new VfsHandler());
-        this.handlers.add(new AdobeRTCDPHandler());
-        this.handlers.add(new EdsHandler());
-        this.handlers.add(new AemHandler());
-        this.handlers.add(new AiOverviewHandler());
-        this.handlers.add(new DocumentConvertHandler());
-        this.handlers.add(new A2AHandler());
-        this.handlers.add(new ChatActionsHandler());
-        this.handlers.add(new UserHandler());
-        this.handlers.add(new WebSearchHandler());
+        this.register("document", () -> new DocumentHandler());
+        this.register("smart-faq", () -> new SmartFaqHandler());
+        this.register("query-analytics", () -> new QueryAnalyticsHandler());
+        this.register("chatbot", () -> new ChatbotHandler());
+        this.register("ai-assist", () -> new AiAssistHandler());
+        this.register("prompt", () -> new PromptHandler());
+        this.register("search-analytics", () -> new SearchAnalyticsHandler());
+        this.register("faq-analytics", () -> new FaqAnalyticsHandler());
+        this.register("search-insights", () -> new SearchInsightsHandler());
+        this.register("faq-insights", () -> new FaqInsightsHandler());
+        this.register("chatbot-analytics", () -> new ChatbotAnalyticsHandler());
+        this.register("recommendation", () -> new RecommendationHandler());
+        this.register("featured-result", () -> new FeaturedResultHandler());
+        this.register("manual-rank", () -> new ManualRankHandler());
+        this.register("content-search", () -> new ContentSearchHandler());
+        this.register("product-kg", () -> new ProductKGHandler());
+        this.register("knowledge-graph", () -> new KnowledgeGraphHandler());
+        this.register("agent", () -> new AgentHandler());
+        this.register("sitemap", () -> new SitemapHandler());
+        this.register("customer-profile", () -> new CustomerProfileHandler());
+        this.register("user-profile", () -> new UserProfileHandler());
+        this.register("document-recommendation", () -> new DocumentRecommendationHandler());
+        this.register("ucp", () -> new UCPHandler());
+        this.register("pcode", () -> new PcodeHandler());
+        this.register("visual-search", () -> new VisualSearchMcpHandler());
+        this.register("vfs", () -> new VfsHandler());
+        this.register("rtcdp", () -> new AdobeRTCDPHandler());
+        this.register("eds", () -> new EdsHandler());
+        this.register("aem", () -> new AemHandler());
+        this.register("ai-overview", () -> new AiOverviewHandler());
+        this.register("document-convert", () -> new DocumentConvertHandler());
+        this.register("a2a", () -> new A2AHandler());
+        this.register("chat-actions", () -> new ChatActionsHandler());
+        this.register("user", () -> new UserHandler());
+        this.register("web-search", () -> new WebSearchHandler());
         int toolCount = 0;
-        Iterator<McpToolHandler> iterator = this.handlers.iterator();
+        int handlerCount = 0;
+        Iterator<HandlerSlot> iterator = this.handlers.iterator();
 
         // Walks the handlers adding up their tool counts. The log line and the return happen only
         // when the iterator is exhausted.
         do {
             if (!iterator.hasNext()) {
-                logger.info(strings[50] + toolCount + strings[6] + this.handlers.size() + strings[61]);
+                logger.info(strings[50] + toolCount + strings[6] + handlerCount + strings[61]);
                 return;
             }
 
-            McpToolHandler handler = iterator.next();
-            toolCount += handler.getTools().size();
+            HandlerSlot slot = iterator.next();
+            if (slot.handler != null) {
+                handlerCount++;
+                toolCount += this.countTools(slot);
+            }
         } while (enabled);
 
     }
 
     /**
-     * Counts entries in the cached JSON array, so the first call also builds that cache.
+     * Adds a slot at the end of the order, even if its handler cannot be built yet.
+     */
+    private void register(String label, Supplier<McpToolHandler> factory) {
+        HandlerSlot slot = new HandlerSlot(label, factory);
+        slot.build();
+        this.handlers.add(slot);
+    }
+
+    /**
+     * Counts the tools of a built handler for the summary line. A handler that cannot describe its
+     * tools counts as zero but stays registered.
+     */
+    private int countTools(HandlerSlot slot) {
+        try {
+            return slot.handler.getTools().size();
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("MCP handler " + slot.label + " could not count its tools: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts entries in the tool listing, so the first call also builds it. While a handler is
+     * failing, its tools are not counted.
      */
     public int getToolCount() {
         return this.getToolsJson().size();
@@ -341,9 +372,10 @@
     }
 
     /**
-     * Double-checked lazy build. Every tool's toJson is added in handler order, then the array is
-     * published through the volatile field. Returns null if the flag is false and nothing has been
-     * cached yet.
+     * Double-checked lazy build. Every tool's toJson is added in handler order. The array is
+     * published through the volatile field only if no handler failed; a partial one is returned
+     * but not kept, so the next listing tries the failed handlers again. Returns null if the flag
+     * is false and nothing has been cached yet.
      */
     private ArrayNode getToolsJson() {
         boolean enabled = McpTool.isEnabled();
@@ -353,13 +385,16 @@
                 tools = this.toolsJson;
                 if (tools == null && enabled) {
                     tools = mapper.createArrayNode();
-                    for (McpToolHandler handler : this.handlers) {
-                        for (McpTool tool : handler.getTools()) {
-                            tools.add(tool.toJson());
+                    boolean complete = true;
+                    for (HandlerSlot slot : this.handlers) {
+                        if (!this.appendTools(slot, tools)) {
+                            complete = false;
                         }
                     }
 
-                    this.toolsJson = tools;
+                    if (complete) {
+                        this.toolsJson = tools;
+                    }
                 }
             }
         }
@@ -368,8 +403,50 @@
     }
 
     /**
-     * The same cached ArrayNode is placed into every reply, so changing a returned listing changes
-     * later listings too.
+     * Adds all tools of one handler to the listing, or none of them if any step fails. An empty
+     * slot gets another chance to build its handler first. Returns whether the tools were added.
+     */
+    private boolean appendTools(HandlerSlot slot, ArrayNode tools) {
+        McpToolHandler handler = slot.build();
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            ArrayNode handlerTools = mapper.createArrayNode();
+            for (McpTool tool : handler.getTools()) {
+                handlerTools.add(tool.toJson());
+            }
+
+            tools.addAll(handlerTools);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("MCP handler " + slot.label + " could not list its tools: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks one handler whether it takes the tool name. A missing handler, or one that fails to
+     * answer, counts as a no and has its label added to the unavailable list.
+     */
+    private boolean accepts(HandlerSlot slot, McpToolHandler handler, String toolName,
+            List<String> unavailable) {
+        if (handler != null) {
+            try {
+                return handler.canHandle(toolName);
+            } catch (Exception | LinkageError e) {
+                logger.error("MCP handler " + slot.label + " could not check a tool name: " + e);
+            }
+        }
+
+        unavailable.add(slot.label);
+        return false;
+    }
+
+    /**
+     * Once the listing is complete, the same cached ArrayNode is placed into every reply, so
+     * changing a returned listing changes later listings too.
      */
     private JsonNode listTools() {
         ObjectNode result = mapper.createObjectNode();
@@ -399,10 +476,12 @@
         logger.info(strings[35] + toolName);
 
         try {
+            List<String> unavailable = new ArrayList<>();
             // The first handler whose canHandle accepts the name executes the call. Its result is
             // serialised to JSON text inside a single content item, and the error flag is false.
-            for (McpToolHandler handler : this.handlers) {
-                if (handler.canHandle(toolName)) {
+            for (HandlerSlot slot : this.handlers) {
+                McpToolHandler handler = slot.handler;
+                if (this.accepts(slot, handler, toolName, unavailable)) {
                     JsonNode toolResult = handler.execute(toolName, arguments);
                     ObjectNode response = mapper.createObjectNode();
                     ArrayNode content = mapper.createArrayNode();
@@ -424,7 +503,11 @@
 
             // This exception is caught by the block just below. Callers therefore get an
             // error-flagged reply, not an exception, when no handler accepts the name.
-            throw new McpException(-32601, strings[68] + toolName);
+            // Handlers that could not be asked are named, since one of them may own the tool.
+            String suffix = unavailable.isEmpty()
+                    ? ""
+                    : " (unavailable handlers: " + String.join(", ", unavailable) + ")";
+            throw new McpException(-32601, strings[68] + toolName + suffix);
         } catch (Exception e) {
             // Any handler or serialisation failure is logged and returned as one content item
             // holding the exception message, with the error flag set to true.
@@ -569,6 +652,42 @@
     }
 
     /**
+     * One place in the registration order. The place is kept while its handler cannot be built, so
+     * a handler that is built later still ranks where it was registered.
+     */
+    private static final class HandlerSlot {
+        private final String label;
+        private final Supplier<McpToolHandler> factory;
+        /**
+         * Null until the factory succeeds. Volatile because a listing may fill it in while other
+         * threads are running tool calls.
+         */
+        private volatile McpToolHandler handler;
+
+        private HandlerSlot(String label, Supplier<McpToolHandler> factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds the handler unless it exists already, and returns null if that fails. Called only
+         * from the registry's constructor and under its lock, so no two threads build at once.
+         * LinkageError covers a handler whose classes are missing or fail to initialise.
+         */
+        private McpToolHandler build() {
+            if (this.handler == null) {
+                try {
+                    this.handler = this.factory.get();
+                } catch (RuntimeException | LinkageError e) {
+                    logger.error("MCP handler " + this.label + " could not be built: " + e);
+                }
+            }
+
+            return this.handler;
+        }
+    }
+
+    /**
      * Carries a numeric JSON-RPC error code alongside the message. getCode exposes it.
      */
     public static class McpException extends Exception {
